The dialog tests for the home view model only follow the confirm path. They never check that a dialog is absent until it is asked for, or that it leaves the screen afterwards. They also do not check that closing it from outside leaves its action alone. A steps target dialog that ignored the typed number and always reported the default would pass as well. Please cover these cases, along with reopening a dialog with a new action, so that a regression in what the user sees or sets is caught. Existing checks must stay.

The dialog tests render `DialogsLayout` with the view model's `levelContext` supplied through `LocalLevelContext`, call a toggle on that context and click the button in the dialog. After the click on "Delete", the present case asserts that `deleted` is true and that `isActivityDeleteDialogVisible` is false. Those checks prove that the stored action runs and that the flag is reset, but they say nothing about what is actually drawn.

The case is named for showing a toggled dialog, yet it never looks at the screen before the toggle. Suppose `DialogsLayout` ignored the visibility flag and always drew the delete dialog. The click on "Delete" would still find its button, the action would still run, the flag would still become false, and the case would pass. A user would meanwhile have a delete confirmation permanently on screen.

The steps target dialog has a similar gap on the input side. The existing case types only "." and its comment expects confirming to fall back to the default of 1000. That is a useful corner case, but it covers only the fallback. An implementation that threw the input away and always reported 1000 would satisfy it.

A concrete input makes this clear. If the user types 2500 and the dialog reports 1000, no present dialog case notices, because the steps case here only types ".". With a case that enters "2500" and expects `target` to be 2500, the same faulty dialog fails with 1000 against 2500. Together with the existing case, this pins both sides of the rule: a number is passed on, and text without digits becomes the default.

The second example is closing. Logging out is a decision the user must confirm, so toggling the dialog off should hide it and nothing more. The present delete case only ever passes true to its toggle, so an implementation that ran the stored action on closing would go unnoticed. In the new case, every action increments one counter, and the counter must still be 0 after all three dialogs have been opened and closed.

I want the check for an empty screen to be shared, because it is needed both before anything is toggled and after each dialog goes away. `assertNoDialogIsDrawn` waits for the composition to settle and then requires that none of the three button labels exists. The labels "Log Out", "Delete" and "Let\u2019s Walk" are the ones the tests click, so the check depends on no new knowledge of the dialogs' layout.

Checking all three labels every time is deliberate. It also catches a mix-up in which toggling one dialog leaves another one on screen. At the end of the existing logout and delete case, a single call therefore shows that both dialogs are gone, and the flag assertion stays in front of it. I considered checking only the visibility flags, but a flag can be false while the composition still draws the dialog, and that is precisely the gap I am closing.

The `setContent` call is identical in the two existing dialog cases, and three more cases would need it too. I move it into `showDialogsLayout`, which renders the same composition with the same `levelContext` and then runs the empty-screen check. Every dialog case thereby starts by proving that nothing is shown unasked, including the two existing ones, and none of them can forget it. The comment about sharing the `levelContext` moves along with the call, since it explains the helper now.

The helper returns nothing, and each test keeps its own `context` local. The alternative would be to return the context from the helper, but that would hide the fact that the tests act on the view model's own object. Rendering in a setup method for all tests is not attractive either, because streak and course tests have no use for a dialog composition.

For closing, I call the same toggles with false and pass an action in the same way as the opening calls do. I assume that the boolean controls visibility in all three functions, which the existing calls with true strongly suggest. The new case asserts that each dialog exists before it is closed, because otherwise a toggle that never opened anything would look like a successful close. It also asserts each flag after closing, so that the state and the screen are checked together.

Reopening deserves its own case, because the action is stored in the context rather than written into the composition. If `DialogsLayout` kept the first lambda across recompositions, the second logout would run an outdated action. I record the strings "first" and "second" in a list and expect exactly those two, in that order. A stale lambda would give "first" twice, and an action run twice by one click would make the list longer, so both faults are visible in the failure message.

For the typed number I use `performTextReplacement` instead of `performTextInput`. The existing comment says that the dialog opens with a target of 0, and I do not want the outcome to depend on whether the field starts empty or already contains a "0" next to the cursor. Inserting "2500" beside an existing zero could produce a different number, whereas replacing the text gives the same input in both situations. The function comes from the Compose test library already in use and needs only one import.

There are limits to what I pin down. I add no expectation about very large numbers or about confirming an untouched field, because nothing in these tests states what the dialog should do then, and I would only be guessing. The value 2500 is an ordinary step goal that differs from both the initial 0 and the default 1000, so neither can be mistaken for it. Whether the dialog restricts its input in some further way still has to be checked, but a plain four-digit goal should probably be accepted.

Timing needs little extra care. The empty-screen check calls `waitForIdle` first, so click handlers and the recomposition that removes a dialog can finish before the labels are looked up. The `target`, counter and list assertions come after such a check and therefore read settled values. The opening comment of the file describes the dialog tests as clicking buttons only, so I extend that sentence to mention closing dialogs and checking what is on screen. Application code stays untouched, and the fallback case keeps its input and its expected default.

@@ -4,7 +4,8 @@
  * and the view model are created in field order for each test. Streak and course tests seed server
  * state, store a matching user in the view model's repository, call a loader and poll with
  * awaitMain until the state reflects the server. Dialog tests render DialogsLayout around the view
- * model's levelContext and click its buttons.
+ * model's levelContext, click the dialogs' buttons or close the dialogs through the context, and
+ * check what is left on screen.
  */
 package level.game.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
@@ -69,6 +71,31 @@
         server.stop()
     }
 
+    /**
+     * Renders DialogsLayout and checks that it draws no dialog before one is asked for. The view
+     * model's own levelContext is handed to the composition through LocalLevelContext, so toggles
+     * a test makes on it afterwards show up in DialogsLayout.
+     */
+    private fun showDialogsLayout() {
+        compose.setContent {
+            CompositionLocalProvider(LocalLevelContext provides viewModel.levelContext) {
+                DialogsLayout(viewModel.eventHelper)
+            }
+        }
+        assertNoDialogIsDrawn()
+    }
+
+    /**
+     * Looks for the buttons themselves, because a visibility flag can be false while its dialog is
+     * still on screen.
+     */
+    private fun assertNoDialogIsDrawn() {
+        compose.waitForIdle()
+        for (button in listOf("Log Out", "Delete", "Let\u2019s Walk")) {
+            compose.onNodeWithText(button).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun theServersStreakAndFrozenDayReachTheHomeStateAndTheStoredUser() {
         val today = LocalDate.now()
@@ -118,9 +145,7 @@
         val context = viewModel.levelContext
         var loggedOut = false
         var deleted = false
-        // The same levelContext is handed to the composition through LocalLevelContext, so toggles
-        // made on it below show up in DialogsLayout.
-        compose.setContent { CompositionLocalProvider(LocalLevelContext provides context) { DialogsLayout(viewModel.eventHelper) } }
+        showDialogsLayout()
 
         context.displayLogoutDialog(true, onEvent = { loggedOut = true })
         compose.onNodeWithText("Log Out").performClick()
@@ -135,13 +160,75 @@
         compose.waitForIdle()
         assertTrue(deleted)
         assertFalse(context.isActivityDeleteDialogVisible.value)
+        assertNoDialogIsDrawn()
+    }
+
+    /** Closing a dialog without its button only hides it; nothing the user did not confirm may run. */
+    @Test
+    fun aDialogToggledOffDisappearsWithoutRunningItsAction() {
+        val context = viewModel.levelContext
+        var actionsRun = 0
+        showDialogsLayout()
+
+        // Each dialog is seen on screen first, so that its absence afterwards means it was closed.
+        context.displayLogoutDialog(true, onEvent = { actionsRun++ })
+        compose.onNodeWithText("Log Out").assertExists()
+        context.displayLogoutDialog(false, onEvent = { actionsRun++ })
+        assertNoDialogIsDrawn()
+        assertFalse(context.isLogoutDialogVisible.value)
+
+        context.toggleActivityDeleteDialog(true, onConfirm = { actionsRun++ })
+        compose.onNodeWithText("Delete").assertExists()
+        context.toggleActivityDeleteDialog(false, onConfirm = { actionsRun++ })
+        assertNoDialogIsDrawn()
+        assertFalse(context.isActivityDeleteDialogVisible.value)
+
+        context.toggleStepsTargetDialog(0, true, showReset = { actionsRun++ })
+        compose.onNodeWithText("Let\u2019s Walk").assertExists()
+        context.toggleStepsTargetDialog(0, false, showReset = { actionsRun++ })
+        assertNoDialogIsDrawn()
+        assertFalse(context.isStepsTargetDialogShown.value)
+
+        assertEquals(0, actionsRun)
+    }
+
+    @Test
+    fun aReopenedDialogRunsOnlyTheActionItWasLastOpenedWith() {
+        val context = viewModel.levelContext
+        val actionsRun = mutableListOf<String>()
+        showDialogsLayout()
+
+        context.displayLogoutDialog(true, onEvent = { actionsRun += "first" })
+        compose.onNodeWithText("Log Out").performClick()
+        assertNoDialogIsDrawn()
+
+        context.displayLogoutDialog(true, onEvent = { actionsRun += "second" })
+        compose.onNodeWithText("Log Out").performClick()
+        assertNoDialogIsDrawn()
+
+        assertEquals(listOf("first", "second"), actionsRun)
+    }
+
+    @Test
+    fun theStepsTargetDialogPassesOnTheTypedNumber() {
+        val context = viewModel.levelContext
+        var target = 0
+        showDialogsLayout()
+
+        context.toggleStepsTargetDialog(0, true, showReset = { target = it })
+        // Replacing the text keeps the result independent of what the field shows at first.
+        compose.onNode(hasSetTextAction()).performTextReplacement("2500")
+        compose.onNodeWithText("Let\u2019s Walk").performClick()
+        assertNoDialogIsDrawn()
+        assertEquals(2500, target)
+        assertFalse(context.isStepsTargetDialogShown.value)
     }
 
     @Test
     fun theStepsTargetDialogSetsTheDefaultTargetWhenOnlyANonDigitWasTyped() {
         val context = viewModel.levelContext
         var target = 0
-        compose.setContent { CompositionLocalProvider(LocalLevelContext provides context) { DialogsLayout(viewModel.eventHelper) } }
+        showDialogsLayout()
 
         // The dialog opens with a target of 0; typing only "." leaves no digits, so confirming
         // must fall back to the default of 1000.
